Every reader on this multi-value field always runs from the start index to the end of the field. A caller who wants only two vectors out of the middle has to copy the whole tail and throw the rest away, or cut down the IntBuffer view by hand. There is also no way to read the values back as the flat four-ints-per-vector layout that the int[] writers take, or to copy them into an array the caller already has. Readers should accept an optional vector count, with clear range errors, and should offer flat int reads.

Both readers follow the same pattern today. getValues(int start) returns null for an empty field, then rejects a start outside 0 <= start < getNum() with an IndexOutOfBoundsException. It then asks SbVec4i32.toArray to build getNum() - start vectors from the value getValuesImpl returns. getDirectValues(int start) makes the same two checks and wraps the buffer from getDirectValuesImpl as a read-only IntBuffer in native order. Neither one takes a count, so every read runs to the end of the field.

That is the gap. Take a field holding 5 vectors. getValues(2) yields 3 vectors. If the caller needs only vectors 2 and 3, they get three new SbVec4i32 objects and discard one. With getDirectValues(2) they have to set the limit themselves and work out that it is 8 ints, not 2. The writers are asymmetric in the other direction: setValues(int start, int[] values) takes a flat array with four ints per vector, but nothing reads back into that layout.

I want to add a count to both reader families and give flat int reads the same count. The count follows the writers' convention and means vectors, not ints, the same way num does in setValues(int start, int num, int[] values). getValues(int start, int num) returns num vectors. getDirectValues(int start, int num) returns a view of 4 * num ints. getIntValues(int start) and getIntValues(int start, int num) return fresh flat arrays. getIntValues(int start, int num, int[] dest, int offset) copies into a caller-owned array and returns the number of vectors copied.

The start check now appears in two places, and with four more readers it would appear six times. I'm moving it into a private checkStart that keeps the exact message text "Index " + start + " is out of range 0 <= start < " + getNum(). A checkRange wraps it and adds the count check. That check accepts num from 0 up to getNum() - start and otherwise throws IndexOutOfBoundsException with "Count " + num + " is out of range 0 <= num <= " + (getNum() - start). I write the bound as a subtraction, not start + num > getNum(). Once start has passed its check, getNum() - start is positive and cannot overflow, while start + num can wrap for a very large num.

The one-argument getValues now just delegates with num = getNum() - start. I checked that this changes nothing. For an empty field the ranged version returns null before looking at either argument, as before. For a bad start it throws the same exception with the same text before the count is considered, even though the computed count may be zero or negative. For a valid start the count always equals the full tail, so toArray receives the same number as today. The ranged version returns an empty array for num == 0 instead of passing 0 to toArray, because I don't want to depend on how toArray treats a zero count. The one-argument path can never reach that branch, since a valid start always leaves at least one vector.

getDirectValues is different. I do not make the one-argument version delegate to the ranged one. Delegating would put a limit on a view that today has whatever capacity the native buffer has. That is probably exactly the tail, but I won't change the result of an existing call on that assumption. Instead the buffer handling moves unchanged into a private readOnlyView(start). That covers the cast, the native-order fix-up, and the asReadOnlyBuffer step with its order reset, and the comment that explains the reset goes with it. The old method keeps its null return and start check and calls readOnlyView. The ranged method calls checkRange, sets the view's limit to 4 * num and returns slice(). The slice is still read-only and still shares memory with the field, and its position starts at zero, so callers do not have to mind the position. I call limit and slice as separate statements so that nothing depends on which Buffer subtype limit returns.

For the flat reads I build on readOnlyView rather than on getValues. Going through SbVec4i32 objects would allocate one object per vector only to copy four ints out of each again. Instead the ints are pulled straight from the native-order view with IntBuffer.get into either a new int[4 * num] or the caller's array at the given offset. This assumes the native buffer covers at least the tail from start. That is probably so, since getDirectValues already presents it as the field's values from start on, but a test against a real field should confirm it.

The destination variant needs its own checks, and I make them the way setValues(int, int, int[]) does, with IllegalArgumentException. An offset below zero or past dest.length is refused, and so is a count whose 4 * num ints do not fit in dest.length - offset. The message "num is greater than num of elements the array can hold" mirrors the existing writer message. I'm not adding a null check on dest. The file does not guard setValue(int[]) that way either, so a null dest fails on dest.length as it does there.

An empty field needs a consistent answer. The other readers return null before checking start, so the destination variant returns 0, copies nothing and skips the checks. Otherwise a caller looping over fields would get an exception for start 0 on an empty field while every sibling reader quietly returns null. The new-array flat readers return null like getValues.

Here is the 5-vector field again with the new lines. getValues(2, 2) returns 2 vectors. getDirectValues(2, 2) returns a read-only view whose remaining() is 8. getIntValues(2, 2) returns 8 ints, the first four belonging to vector 2. getIntValues(2) returns 12 ints, which setValues(0, int[]) would accept back as 3 vectors. getValues(2, 4) throws "Count 4 is out of range 0 <= num <= 3". getValues(5, 0) still throws the start error, because start 5 is not below 5. Calling getIntValues(0, 2, dest, 1) with a 8-int dest throws IllegalArgumentException, since 8 ints do not fit in the 7 after offset 1.

None of the existing signatures change, and nothing on the writing side is touched. The onSet hooks, startEditing and finishEditing are unaffected because every new method only reads. The class comment says that readers copy into SbVec4i32 objects or expose IntBuffer views and implies that they cover the tail. I'm extending it to mention flat int copies and the optional count so it stays true.

Tests should pin down several things. getValues(start) and getDirectValues(start) must keep their results and their exception messages for empty fields, bad starts and valid starts. For the ranged versions they should cover the boundaries num == 0, num == getNum() - start and num one past that, plus a negative num. The sliced view must be read-only, start at the right vector and hold exactly 4 * num ints. The destination copy must write only dest[offset] through dest[offset + 4 * num - 1] and return num. The two dest-size errors must fire before anything is copied.

@@ -3,9 +3,10 @@
  * handle from getNativeResourceHandle to a static native method. Writers first call the matching
  * onSet hook inherited from SoMField, then check array shapes in Java. Values can come in as
  * SbVec4i32 objects, flat int arrays with four ints per vector, direct ByteBuffers, or float and
- * double vectors. Readers either copy values into new SbVec4i32 objects or expose the values as
- * IntBuffer views in native byte order. startEditing hands out a writable view and is paired with
- * finishEditing.
+ * double vectors. Readers either copy values into new SbVec4i32 objects or flat int arrays with
+ * four ints per vector, or expose the values as IntBuffer views in native byte order; each reader
+ * can stop after a given number of vectors or run to the end of the field. startEditing hands out
+ * a writable view and is paired with finishEditing.
  */
 package com.calnedor.inventor.fields;
 
@@ -156,27 +157,79 @@
     }
 
     public SbVec4i32[] getValues(int start) {
-        // An empty field yields null rather than an empty array, and it does so before start is
-        // checked.
+        // Reads to the end of the field, so 5 values with start 2 give 3 vectors. An empty field
+        // still yields null before start is checked, and a bad start fails on the start check
+        // before the count is looked at.
+        return getValues(start, getNum() - start);
+    }
+
+    public SbVec4i32[] getValues(int start, int num) {
+        // An empty field yields null rather than an empty array, and it does so before start or
+        // num is checked. num counts vectors and must fit in what remains after start, so 5
+        // values with start 2 accept num from 0 to 3.
         if (getNum() == 0)
             return null;
-        if (start < 0 || start >= getNum()) {
-            throw new IndexOutOfBoundsException(
-                    "Index " + start + " is out of range 0 <= start < " + getNum());
-        }
-
-        // toArray turns the value returned by getValuesImpl into getNum() - start vectors, so 5
-        // values with start 2 give 3 vectors.
-        return SbVec4i32.toArray(getValuesImpl(getNativeResourceHandle(), start), getNum() - start);
+        checkRange(start, num);
+        if (num == 0)
+            return new SbVec4i32[0];
+
+        // toArray turns the value returned by getValuesImpl into num vectors.
+        return SbVec4i32.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
     }
 
     public IntBuffer getDirectValues(int start) {
         if (getNum() == 0)
             return null;
-        if (start < 0 || start >= getNum()) {
-            throw new IndexOutOfBoundsException(
-                    "Index " + start + " is out of range 0 <= start < " + getNum());
-        }
+        checkStart(start);
+        return readOnlyView(start);
+    }
+
+    public IntBuffer getDirectValues(int start, int num) {
+        // The view is cut to 4 * num ints, so with 5 values, start 2 and num 2 it holds 8 ints.
+        // It still shares memory with the field and cannot be written through.
+        if (getNum() == 0)
+            return null;
+        checkRange(start, num);
+        IntBuffer view = readOnlyView(start);
+        view.limit(4 * num);
+        return view.slice();
+    }
+
+    public int[] getIntValues(int start) {
+        // Flat counterpart of getValues(int), with four ints per vector as setValues(int, int[])
+        // expects; 5 values with start 2 give 12 ints, and an empty field gives null.
+        return getIntValues(start, getNum() - start);
+    }
+
+    public int[] getIntValues(int start, int num) {
+        if (getNum() == 0)
+            return null;
+        checkRange(start, num);
+        int[] out = new int[4 * num];
+        readOnlyView(start).get(out);
+        return out;
+    }
+
+    public int getIntValues(int start, int num, int[] dest, int offset) {
+        // Copies num vectors into dest from offset on and returns num. An empty field copies
+        // nothing and returns 0 before any check, as the other readers return null.
+        if (getNum() == 0)
+            return 0;
+        checkRange(start, num);
+
+        if (offset < 0 || offset > dest.length)
+            throw new IllegalArgumentException("offset is outside the destination array");
+
+        // num counts vectors, not ints: an 8-int array holds two vectors from offset 0 but only
+        // one from offset 1.
+        if (4 * num > dest.length - offset)
+            throw new IllegalArgumentException("num is greater than num of elements the array can hold");
+
+        readOnlyView(start).get(dest, offset, 4 * num);
+        return num;
+    }
+
+    private IntBuffer readOnlyView(int start) {
         ByteBuffer vals;
         vals = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
 
@@ -256,6 +309,23 @@
         return false;
     }
 
+    private void checkStart(int start) {
+        if (start < 0 || start >= getNum()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + start + " is out of range 0 <= start < " + getNum());
+        }
+    }
+
+    private void checkRange(int start, int num) {
+        checkStart(start);
+        // Written as a subtraction so that a very large num cannot overflow start + num; after
+        // the start check getNum() - start is at least 1.
+        if (num < 0 || num > getNum() - start) {
+            throw new IndexOutOfBoundsException(
+                    "Count " + num + " is out of range 0 <= num <= " + (getNum() - start));
+        }
+    }
+
     private native static void setValuesImpl(long cthis, int start, int num, Object[] values);
 
     private native static void setValuesImpl1(long cthis, int start, int num, int[] values);
